The owner-type label shown for a debuggable script class only resolves when the type string matches an OwnerType constant name exactly. A value such as "trigger" or "Trigger " falls back to the "unknown" label even though it clearly names a known type. Matching should ignore letter case and surrounding whitespace.

Today `localizeType` calls `OwnerType.valueOf(type)` and treats any exception as an unrecognised type, returning the "debugUI.ownerType.unknown" string. `valueOf` is strict: it needs the exact constant name with exact case and no stray whitespace. The type strings come from the debugger, which builds `ClassInfo` with values such as `ownerType` and `type`. Those are probably produced elsewhere and may not always be in canonical enum spelling. A small difference in case or padding then shows up as "unknown" in the debug UI. Since the raw type is discarded after the constructor, nothing further along can recover it.

I want a more forgiving lookup that still prefers an exact match. Wrapping `valueOf` in a second try with an upper-cased string does not work, because the constants are mixed case, for example `DefaultValue` and `RecalcExpression`. So I walk `OwnerType.values()` once against the trimmed input. An exact `name().equals` match wins immediately. Otherwise the first `equalsIgnoreCase` match is kept. Exact names behave as before, even in the unlikely case that two constants differ only by case. The try/catch goes away because the loop cannot throw for a non-null input, and the constructor already rejects a null type.

With the current code, "Trigger" gives the Trigger label, while "trigger" and " Trigger " both give the unknown label. With the new lookup, all three give "debugUI.ownerType.Trigger". "Foo" still gives the unknown label, and so does an empty or blank string. Constants the switch does not list still fall through to the unknown label as before. The javadoc on `localizeType` says "exact enum-name match", so it has to be corrected, along with the comment on the unknown branch.

A test should check these cases. Exact names must still resolve. Lower-case and padded variants of each listed constant must now resolve to their own labels. An unrecognised or blank string must still produce the unknown label. No exception should escape the constructor for any non-null type.

@@ -97,21 +97,29 @@
   }
   
   /**
-   * Resolves the type to an OwnerType constant by exact enum-name match, then to a label in the
+   * Resolves the type to an OwnerType constant by enum-name match, preferring an exact match but
+   * otherwise ignoring letter case and surrounding whitespace, then to a label in the
    * view controller resource bundle under "debugUI.ownerType." followed by that constant's name.
    */
   private String localizeType(
         String type)
   {
-      OwnerType otype;
-      try
+      OwnerType otype = null;
+      String trimmed = type.trim();
+      for (OwnerType candidate : OwnerType.values())
       {
-        otype = OwnerType.valueOf(type);
+        if (candidate.name().equals(trimmed))
+        {
+          otype = candidate;
+          break;
+        }
+        if (otype == null && candidate.name().equalsIgnoreCase(trimmed))
+          otype = candidate;
       }
-      catch (Exception e)
+      if (otype == null)
       {
-        // A type that names no OwnerType constant makes valueOf throw, and the result is the
-        // "unknown" label rather than an exception.
+        // A type that names no OwnerType constant, even ignoring case and surrounding whitespace,
+        // gives the "unknown" label rather than an exception.
         return Helper.getResourceString("oracle.adf.businesseditor.view.ViewControllerBundle","debugUI.ownerType.unknown");
       }
       switch (otype)
